Picking a destination that has only an English name leaves the header at the top of the screen blank, so the user can't tell which place is active. The header should show the English name in that case. Places with a Chinese name should look as they do now.

When a place is picked, the click handler hides citySelectLayout and then sets tagText directly from place_name_cn of the chosen item. Nothing there considers an item whose Chinese name is null or empty. The panel closes at the same moment, so the header is what is left to tell the user what was chosen, and for such an item it is empty. The bean also carries place_name_en, and the list rows probably already fall back to it, which would make the blank header look even stranger: the user taps a readable row and its name vanishes.

I want the header to prefer the Chinese name and use the English one only when the Chinese one is empty. Joining both names is the other option, but it would change the header for every place that has both, and nobody needs that. A small private method taking the item keeps the rule in one spot and the click handler short. I leave the name field reading place_name_cn: it is probably compared further on to decide which places to load, and a display fallback has no business influencing that. The namei assignment from place_id stays too.

Take an item with place_name_cn null and place_name_en "Bruges". Today tagText receives null and shows nothing; afterwards it shows "Bruges". An empty string for the Chinese name behaves the same way, because TextUtils.isEmpty covers both. An item with "巴黎" and "Paris" shows "巴黎" before and after.

If both names are missing, the method returns whatever place_name_en holds, so the header is still blank; there is no better text to offer, and I don't want to invent a placeholder. The comment inside the handler promises the Chinese name only, so it has to be reworded. A test should pin down the three useful cases: Chinese only, both names, and English only with the Chinese name once null and once empty.

@@ -119,6 +119,17 @@
                 items.get(i).isSelected = false;
             }
         }
+    }
+
+    /**
+     * Header text for a picked place: the Chinese name when there is one, otherwise the English
+     * name, so that a place known only in English does not leave the header blank.
+     */
+    private String getHeaderName(DestinationInfoListBean.DestItemBean item){
+        if(!TextUtils.isEmpty(item.place_name_cn)){
+            return item.place_name_cn;
+        }
+        return item.place_name_en;
     }
 
     public void bindListeners() {
@@ -367,14 +378,14 @@
                     adapterCountry[lastTagIndex].notifyDataSetChanged();
                     lastTagIndex = index;
                 }
-                // Picking a place closes the panel and shows the place's Chinese name in the
-                // header.
+                // Picking a place closes the panel and shows the place's name in the header:
+                // Chinese if it has one, English otherwise. name itself stays the Chinese name.
                 citySelectLayout.setVisibility(View.GONE);
                 tagIcon.setImageResource(R.drawable.select_city_open);
                 // index is the tag whose country list is currently shown.
                 namei = result.get(index).area.get(position).place_id;
                 name = result.get(index).area.get(position).place_name_cn;
-                tagText.setText(result.get(index).area.get(position).place_name_cn);
+                tagText.setText(getHeaderName(result.get(index).area.get(position)));
                 cityListClosed = true;
                 // Unmarks the previously highlighted place row; mCountryIndex is checked against
                 // the current tag's size because it may come from another tag.
